Pull-to-refresh and load-more on the live list end before the data arrives. The spinner stops and the refresh time is saved as soon as the request is sent, so a refresh that fails or returns nothing still reports a fresh update. A load-more that returns nothing keeps the advanced page number. It also jumps the list to a row past its end instead of keeping the user's place. Each pull should finish only when its result has been handled. The refresh time should be saved only when items actually came back.

Today `onRefresh` and `onLoadMore` each post a runnable that sets `isRefresh`, moves `page`, calls `readData()`, and then calls `reloadListView` at once. `readData()` only hands the request to `jsonDataUtils.readZhiboList` together with `handler`. The result comes back later as a `HANDLER_LOADFINISH` message. So `reloadListView(1)` runs while the request is still in flight. It stops the refresh indicator, writes the current time under `SP_KEY_PREREFRESHTIME_DUWU` and notifies an adapter that still holds the old data. The runnable then reads that time back and shows it as the refresh time. Load-more behaves the same way through `reloadListView(2)`, which calls `stopLoadMore()` before anything has been appended.

This causes two visible problems. The indicators disappear while nothing has changed, and the list then rebuilds under the user a moment later. The stored refresh time is also set even when the refresh returns null or an empty list, so the header claims an update that never happened.

The result handler has its own gaps. When `zlst` is empty, the existing items stay, the progress bar is hidden and the progress text changes. The selection code still takes the non-refresh branch and calls `setSelection(contentList.size() - 0)`. That position is one past the last item, so instead of keeping the user where they were, the list lands at the end or wherever the widget clamps it. The comment in `onLoadMore` says plainly that `page` is never rolled back, so an empty batch leaves `page` one ahead of the data actually shown.

My fix moves the ending of the pull into the result handler. The runnables only set the flags, the page and the request. A new `pendingMode` field records which pull started the request: 0 for none, 1 for refresh, 2 for load more. At the end of `HANDLER_LOADFINISH` handling, a small `finishPending(loaded)` method reads and clears that mode. For a refresh that brought items, it calls the existing `reloadListView(1)`, which stops the indicator and stores the time. For a refresh that brought nothing, it only calls `stopRefresh()`, so the old time stays. For a load more, it decrements `page` when nothing came back, guarded by `page > 1`, and then calls `reloadListView(2)` as before.

I keep `reloadListView` rather than folding its body into the handler, because it already holds the stop-and-record logic for both modes. The only change inside it is that case 1 now also calls `content_listView.setRefreshTime(now)`. That replaces the sp read-back the refresh runnable used to do, so the header still shows the new time. It now happens only after a real result.

I considered deciding the mode from `isRefresh` alone in the handler. That does not work. `setUserVisibleHint` also pushes a `HANDLER_LOADFINISH` message when the page becomes visible again, and it also triggers the first load. `isRefresh` keeps its last value between pulls, so a revisit after a refresh would record a new refresh time with no request made. A separate field that is non-zero only while a pull is pending avoids that. It also leaves `isRefresh` doing exactly what it does now: choosing between replace and append, and choosing the selection.

`setUserVisibleHint` needs one more guard because of that shared message path. If the page is shown again while a pull is still pending, the re-send would run the handler with `pendingMode` still set. It would end the pull early on the old list, and the real result would then arrive with nothing left to end. I make the re-send branch run only when `pendingMode == 0`. During a pending pull, its own result will rebuild the list anyway.

For the selection, the handler computes `loaded` once as `zlst != null && zlst.size() > 0` and reuses it. The refresh branch still selects 0. When items were loaded and `isRefresh` is false, it keeps `contentList.size() - zlst.size()`. That still covers both the append case and the replace case of the first load or a revisit, which gives 0. When nothing was loaded, it restores `position`. That field is already filled by `onScrollStateChanged` with the first visible row whenever scrolling goes idle, but it is never read today. Using it puts the user back roughly where they stopped after the adapter is rebuilt.

Take a list holding 10 items on page 1, where load more returns an empty list. Today, one second after the pull, `page` becomes 2 and the indicator stops before the request returns. When the empty result arrives, `setSelection(10)` points past the last item, and `page` stays 2. With the change, the indicator keeps spinning until the empty result is handled. `finishPending(false)` then sets `page` back to 1 and stops load more. The list is reselected at `position`, say 3, the row the user had scrolled to. Load more is still disabled by the existing size check against `ZHIBOPAGESIZE`, which I leave alone.

Now take the same list with a load more that returns 10 new items. Both before and after, the list grows to 20 and the selection is 20 - 10 = 10. The only difference is timing: `stopLoadMore()` and `notifyDataSetChanged()` run after the adapter holds the new rows, not before the request returns.

For a refresh that returns null, today's code records the current time and shows it in the header, while the list keeps its old items. With the change, the indicator stops once the null result is handled, and the stored and displayed time stay whatever the last successful refresh left. A refresh that returns 10 items records and shows the time exactly as before, just later.

The change depends on the loader delivering `HANDLER_LOADFINISH` even when the request fails. That is probably so: the handler already treats a null `msg.obj` as a normal outcome in several places. This still has to be checked in `JSONDataUtils`. If a failure never reached the handler, the indicator would now keep spinning where it used to stop early. The `default` branch of the handler stays as it is, because I do not know what other message codes the loader sends. Another limit remains: if the user manages to start a refresh and a load more at the same time, whichever result arrives first settles the single pending mode. That is no worse than today's shared `isRefresh` flag.

Nothing changes for callers. Both creating pages construct the fragment with no arguments and rely on the bundle. The stored preference key and its time format stay the same. A test should check these cases. For a refresh that returns items, stopping and recording the time happen after the handler runs. For a refresh that returns an empty or null list, `SP_KEY_PREREFRESHTIME_DUWU` stays untouched. For an empty load-more, `page` returns to its previous value and the selection is `position`, not `contentList.size()`. Finally, a visibility re-send while a pull is pending does not end that pull.

@@ -79,6 +79,9 @@
 
 	// 下拉刷新、上拉加载更多
 	boolean isRefresh = false;
+	// The pull action whose request is in flight: 0 none, 1 refresh, 2 load more. It is ended by
+	// the result handler, not when the request is sent.
+	int pendingMode = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,7 +107,9 @@
 				// onCreateView.
 				cateid = getArguments().getString("cateid");
 				readData();
-			} else {
+			} else if (pendingMode == 0) {
+				// While a pull is in flight its own result rebuilds the list, so nothing is
+				// re-sent here that could end the pull early.
 
 				Message msg = new Message();
 				msg.obj = contentList;
@@ -177,13 +182,11 @@
 				// Set before the request, because the result handler decides between replace and
 				// append from this flag.
 				isRefresh = true;
+				pendingMode = 1;
 				page = 1;
+				// The indicator is stopped and the refresh time recorded by the result handler,
+				// once the data has actually arrived.
 				readData();
-				// This runs as soon as readData returns. It stops the indicator and records the
-				// refresh time.
-				reloadListView(1);
-				String time = sp.getString(Constants.SP_KEY_PREREFRESHTIME_DUWU, "刚刚");
-				content_listView.setRefreshTime(time);
 			}
 		}, 1000);
 	}
@@ -194,13 +197,44 @@
 			@Override
 			public void run() {
 				isRefresh = false;
-				// The page number advances before the request and is not rolled back if the batch
-				// is empty.
+				pendingMode = 2;
+				// The page number advances before the request. The result handler rolls it back
+				// if the batch comes back empty, and stops the indicator.
 				page++;
 				readData();
-				reloadListView(2);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends the pull action that started the request, once its result has been handled. A refresh
+	 * records its time only when items came back; a load more that brought nothing gives its page
+	 * number back.
+	 */
+	private void finishPending(boolean loaded) {
+		int mode = pendingMode;
+		pendingMode = 0;
+
+		switch (mode) {
+
+		case 1:// 刷新
+			if (loaded) {
+				reloadListView(1);
+			} else {
+				content_listView.stopRefresh();
+			}
+			break;
+
+		case 2:// 加载
+			if (!loaded && page > 1) {
+				page--;
+			}
+			reloadListView(2);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void reloadListView(int mode) {
@@ -218,6 +252,7 @@
 			editor.putString(Constants.SP_KEY_PREREFRESHTIME_DUWU, now);
 
 			editor.commit();
+			content_listView.setRefreshTime(now);
 
 			if (adapter != null)
 				adapter.notifyDataSetInvalidated();
@@ -255,7 +290,9 @@
 				@SuppressWarnings("unchecked")
 				List<Zhibo> zlst = (List<Zhibo>) msg.obj;
 
-				if (zlst != null && zlst.size() > 0) {
+				boolean loaded = zlst != null && zlst.size() > 0;
+
+				if (loaded) {
 
 					progress_layout.setVisibility(View.GONE);
 					// 防止解析JSON数据时，重复执行
@@ -293,14 +330,19 @@
 
 				if (isRefresh) {
 					content_listView.setSelection(0);
-				} else {
+				} else if (loaded) {
 					// After appending 10 items to 10, the list has 20 and selection lands on 10,
 					// the first new row.
-					content_listView.setSelection(contentList.size()
-							- (zlst != null ? zlst.size() : 0));
+					content_listView.setSelection(contentList.size() - zlst.size());
+				} else {
+					// Nothing was appended: return to the row the list was scrolled to.
+					content_listView.setSelection(position);
 				}
 
 				content_listView.setVisibility(View.VISIBLE);
+
+				// Only now, with the result in place, does the pending pull end.
+				finishPending(loaded);
 
 				break;
 
